When the invitation reward list fails to load, the screen gets stuck. This happens when there is no network, when the server gives no answer, or when it answers with an error status. A message is shown once, and then the page displays the ordinary empty-list tip. The user cannot tell this apart from "you have no rewards yet", and the only way to try again is to leave and reopen the screen.

After a failure, the empty area should instead say "加载失败，点击重试". Tapping it should fetch the list again, with the usual loading dialog. A fetch still in progress should also not outlive the screen.

Today the reward list is fetched exactly once. `initRewardList` builds a `GetRewardListTask` in a local variable and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to it afterwards. When the task finishes, `onPostExecute` checks four outcomes in order: no network, null result, non-1 status, and empty data. Each of the four hides `rewardListView` and shows `emptyTipView`. Only the three failure cases also call `showTipMsg`. After that, the activity has no way to start another fetch.

That is the gap I want to close. Because all four outcomes end in the same visible state, the empty tip with whatever text the layout gave it, a failed request looks permanent. The toast from `showTipMsg` disappears. What remains looks identical to a successful response with zero invited friends. The user's only recourse is the back button and a new visit to the screen.

The natural place to offer a retry is the empty tip itself. It already occupies the list's area in every non-success case, and `onPostExecute` already decides its visibility. The activity is the click listener for the back button and runs every tap through `onClick` with its one-second guard. Registering the activity as the listener of `emptyTipView` and adding a `case R.id.empty_tip` gives retry taps the same debounce for free.

I want the tap to retry only after a real failure, not after an empty success. Tapping "no rewards yet" and getting the same answer again is pointless and just costs a request. So the activity needs to remember whether the last finished fetch failed. A `loadFailed` flag does this: a new `showLoadFailed` helper sets it, and every new fetch clears it. The click case checks it before doing anything.

The failed state also has to look different. I considered leaving the layout's text and relying on the toast, but that keeps the two states indistinguishable once the toast fades. Instead, `showLoadFailed` sets the tip's text to "加载失败，点击重试". The layout's own text is captured once into `emptyTipText` when the view is looked up. The empty-data branch and the success branch both put that original text back, so a failure followed by a successful but empty retry shows the ordinary tip again. I use a literal string rather than a resource because the screen already uses inline literals such as "加载中..." and "我的奖励".

Starting a fetch moves into a new `loadRewardList` method, and `initRewardList` calls it where it used to build the task inline. The comment about the thread-pool executor moves with the call. The task is now stored in a `getRewardListTask` field so the method can refuse to start a second fetch while one is still pending. It checks `getStatus() != AsyncTask.Status.FINISHED` for that. The loading dialog from `onPreExecute` normally covers the screen during a fetch, so this is mainly a safety net. It covers a dialog the user has dismissed, or one that was never created because `isValidContext` was false.

Because a retry runs through the same `GetRewardListTask`, the existing behaviour of `onPreExecute`, `doInBackground` and `onCancelled` applies unchanged to every attempt. Each attempt shows the loading dialog, checks `CommonUtils.isNetworkAvailable`, calls `PlayService`, and dismisses the dialog in `onPostExecute` through `onCancelled`.

Holding the task in a field also lets the activity cancel it. A new `onDestroy` calls `cancel(true)` on the current task and clears the field before `super.onDestroy()`. AsyncTask then runs `onCancelled` instead of `onPostExecute`. That closes the dialog if it is still showing, and keeps the result handling from touching `rewardListView`, `emptyTipView` and `rewardListAdapter` of a finished activity. This matters more now that retries mean several tasks can be created over the activity's life. Calling `cancel` on an already finished task does nothing, so the normal path is unaffected.

Inside `onPostExecute`, the three failure branches collapse into calls to `RewardActivity.this.showLoadFailed(...)`. Each passes the same message it passes today: the `no_network_tip` string, the `request_return_exception_tip` string, and `result.msg`. The order of the checks stays the same. The empty-data branch still shows no message and still hides the list; it now also restores the tip text. The success branch still makes the list visible, calls `setList` and `notifyDataSetChanged`, and now restores the tip text too. The comment above the checks needs rewording, since the failure branches no longer spell out the visibility changes themselves.

Example one: the screen opens with the network off. Today the user sees the no-network toast and the layout's empty tip, and nothing else happens on tap. With the new lines, the same toast appears, but the tip reads "加载失败，点击重试" and `loadFailed` is true. Once the network is back, tapping the tip runs `loadRewardList`. That clears the flag and starts a new task, which shows the loading dialog. If the server returns status 1 with three entries, the list becomes visible with three rows, the tip is hidden, and its text is already back to the original.

Example two: the server answers status 1 with an empty `data`. Both today and after the change, the list is hidden and the ordinary tip is shown without a toast. Because `loadFailed` stays false, tapping the tip does nothing, exactly as now.

A few edge cases still need care. The one-second guard in `onClick` does not reset on dropped taps. A retry tap within a second of an accepted back tap, or of an earlier retry, is ignored, which is what I want. A tap during a fetch is ignored twice over: `loadFailed` is already false, and the status check would refuse anyway. On a configuration change, the old activity's `onDestroy` cancels its task and the new instance fetches again from `onCreate`, so no stale task writes into either instance. The header built from the "data" extra does not change on retry, because it never came from the fetch.

Nothing a caller passes changes. Opening the activity with an Intent with or without the "data" extra behaves as before, and the existing test that opens the screen from the play screen still gets a screen that fetches once on creation. A test should pin down four things. First, a failed first fetch leaves the tip visible with "加载失败，点击重试", and a tap on it starts exactly one new fetch. Second, an empty successful fetch restores the layout's text and ignores taps. Third, a successful retry shows the list and hides the tip. Fourth, destroying the activity mid-fetch cancels the task so `onPostExecute` never runs.

@@ -2,9 +2,11 @@
  * Shows the user's invitation rewards: a headline count of invited friends and a total amount,
  * both taken from an optional serialized extra, above a list that is fetched from the server in
  * the background. onCreate reads the extra, wires the title bar, then builds the header text and
- * starts GetRewardListTask. The task shows a loading dialog, checks the network, calls
- * PlayService, and in onPostExecute dismisses the dialog and switches between the list and an
- * empty tip. The header comes only from the extra, while the list comes only from the fetch.
+ * starts GetRewardListTask through loadRewardList. The task shows a loading dialog, checks the
+ * network, calls PlayService, and in onPostExecute dismisses the dialog and switches between the
+ * list and an empty tip. When the fetch fails, the empty tip says so and a tap on it fetches the
+ * list again; the running task is cancelled when the activity is destroyed. The header comes only
+ * from the extra, while the list comes only from the fetch.
  */
 package com.u6u.pzww.activity;
 
@@ -63,6 +65,18 @@
      * 空的邀请人列表
      */
     private TextView emptyTipView = null;
+    /**
+     * 空列表提示的原始文字，查询失败后再次成功时恢复
+     */
+    private CharSequence emptyTipText = null;
+    /**
+     * 上一次查询是否失败，失败时点击空列表提示可重新查询
+     */
+    private boolean loadFailed = false;
+    /**
+     * 当前的获取奖励列表任务
+     */
+    private GetRewardListTask getRewardListTask = null;
 
     /**
      * onCreate
@@ -114,6 +128,22 @@
     {
         StatService.onPageEnd(this, "我的奖励");
         super.onPause();
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the dialog is
+        // closed and the views of this finished activity are not touched.
+        if (this.getRewardListTask != null)
+        {
+            this.getRewardListTask.cancel(true);
+            this.getRewardListTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,8 +214,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalMoneyTextView.setText(spannableStringMoney);
 
-        // Kept in a field because the task's onPostExecute toggles it against the list.
+        // Kept in a field because the task's onPostExecute toggles it against the list and changes
+        // its text after a failure.
         this.emptyTipView = (TextView) this.findViewById(R.id.empty_tip);
+        this.emptyTipText = this.emptyTipView.getText();
+        // The activity is the listener, so retry taps go through onClick and its one-second guard.
+        this.emptyTipView.setOnClickListener(this);
 
         // 邀请人列表
         this.rewardListView = (ListView) this.findViewById(R.id.reward_list_id);
@@ -195,10 +229,7 @@
         // to setList.
         this.rewardListView.setAdapter(this.rewardListAdapter);
         // 查询奖励列表
-        GetRewardListTask getRewardListTask = new GetRewardListTask();
-        // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
-        // queueing behind them on the default serial executor.
-        getRewardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.loadRewardList();
     }
 
     /**
@@ -222,9 +253,49 @@
                 this.back();
                 break;
 
+            case R.id.empty_tip: // 重新查询
+                // Only a failed fetch can be retried; an empty but successful list is left alone.
+                if (this.loadFailed)
+                {
+                    this.loadRewardList();
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 查询奖励列表
+     */
+    private void loadRewardList()
+    {
+        // 上一次查询还未结束时不再重复查询
+        if (this.getRewardListTask != null && this.getRewardListTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        this.loadFailed = false;
+        this.getRewardListTask = new GetRewardListTask();
+        // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        this.getRewardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 查询失败时提示，并允许点击空列表提示重新查询
+     * 
+     * @param msg
+     *            提示信息
+     */
+    private void showLoadFailed(String msg)
+    {
+        this.showTipMsg(msg);
+        this.loadFailed = true;
+        this.rewardListView.setVisibility(View.GONE);
+        this.emptyTipView.setText("加载失败，点击重试");
+        this.emptyTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,35 +370,32 @@
             this.onCancelled();
 
             // Checks run in order: no network, null result, non-1 status with the server's
-            // message, then empty data; each of these hides the list and shows the empty tip, and
-            // only the last shows no message.
+            // message, then empty data. The first three are failures: they show the message and
+            // turn the empty tip into a retry prompt. Empty data shows the ordinary empty tip with
+            // no message.
             if (!this.isNetworkAvailable)
             {
-                RewardActivity.this.showTipMsg(RewardActivity.this.getString(R.string.no_network_tip));
+                RewardActivity.this.showLoadFailed(RewardActivity.this.getString(R.string.no_network_tip));
+            }
+            else if (result == null)
+            {
+                RewardActivity.this.showLoadFailed(RewardActivity.this.getString(R.string.request_return_exception_tip));
+            }
+            else if (result.status != 1)
+            {
+                RewardActivity.this.showLoadFailed(result.msg);
+            }
+            else if (result.data == null || result.data.size() == 0)
+            {
                 RewardActivity.this.rewardListView.setVisibility(View.GONE);
-                RewardActivity.this.emptyTipView.setVisibility(View.VISIBLE);
-            }
-            else if (result == null)
-            {
-                RewardActivity.this.showTipMsg(RewardActivity.this.getString(R.string.request_return_exception_tip));
-                RewardActivity.this.rewardListView.setVisibility(View.GONE);
-                RewardActivity.this.emptyTipView.setVisibility(View.VISIBLE);
-            }
-            else if (result.status != 1)
-            {
-                RewardActivity.this.showTipMsg(result.msg);
-                RewardActivity.this.rewardListView.setVisibility(View.GONE);
-                RewardActivity.this.emptyTipView.setVisibility(View.VISIBLE);
-            }
-            else if (result.data == null || result.data.size() == 0)
-            {
-                RewardActivity.this.rewardListView.setVisibility(View.GONE);
+                RewardActivity.this.emptyTipView.setText(RewardActivity.this.emptyTipText);
                 RewardActivity.this.emptyTipView.setVisibility(View.VISIBLE);
             }
             else
             {
                 // Only this branch, with at least one item, makes the list visible.
                 RewardActivity.this.rewardListView.setVisibility(View.VISIBLE);
+                RewardActivity.this.emptyTipView.setText(RewardActivity.this.emptyTipText);
                 RewardActivity.this.emptyTipView.setVisibility(View.GONE);
                 // 设置适配器数据
                 RewardActivity.this.rewardListAdapter.setList(result.data);
